The password presenter reports success for replies that are not usable. In `setNewPassword`, a non-empty body that is not JSON still calls `setNewPasswordSuccess(0)`. In `changePwd`, an empty or malformed body still calls `changePwdSuccess("-1")`. A null body is never checked before parsing, so it probably crashes instead of reaching either view call.

Both flows should treat an empty, missing or non-JSON reply as a failure and call the view's existing fail method. Well-formed replies should keep producing exactly the codes they produce now. The screens should never show a success state for a broken reply.

Both `setNewPassword` and `changePwd` hand the raw reply to `new JSONObject(result)` inside a try block. The catch only prints the stack trace. When parsing fails, the status variable keeps its starting value and execution carries on as if nothing happened. What the view is told afterwards depends on something other than whether the reply made sense. That is the core weakness here.

In `setNewPassword`, `code` starts at 0 and the branch is chosen by `StrUtil.isEmpty(result)`, not by whether parsing worked. The comment above that branch says so openly. A non-empty body that is not a JSON object therefore lands in `setNewPasswordSuccess(0)`. An HTML error page, a proxy message or a truncated body would all do this. The forgot-password screen is told the reset went through with a code that looks like an ordinary server answer.

`changePwd` is worse: it has no failure branch on the success path at all. `code` starts at -1, and whatever happens, `changePwdSuccess(code+"")` is called. An empty body makes `new JSONObject("")` throw a JSONException, the catch swallows it, and the view receives `"-1"` through its success method. The view then has to guess that a "successful" `"-1"` actually means the server said nothing useful. `changePwdFail` already exists for that purpose and is only reached from `onFailure`.

Both methods also share a null problem. In `setNewPassword` the parse runs before the emptiness check, and `changePwd` has no emptiness check. If `responseInfo.result` is null, the JSON constructor is handed null. That probably throws a NullPointerException from inside the tokenizer rather than a JSONException. The catch does not cover it, so the callback would blow up instead of telling the view anything.

What I want is one rule for both flows. An empty or null body, or one that is not a JSON object, is a failure and goes to the view's existing fail call. A body that does parse goes to the success call with the same value it gets today. I do not want to change what counts as success for well-formed replies. `optInt("data")` and `optInt("flag")` stay as they are, including their habit of returning 0 for a missing or non-numeric key. The views probably interpret those numbers already, and the server protocol stays untouched.

To keep the two callbacks from duplicating the same try/catch, I will put the "empty or unparseable gives null" logic in one small private method at the bottom of the class. It returns the parsed object or null. It checks `StrUtil.isEmpty` first, so a null or empty body never reaches the JSON constructor. That assumes `StrUtil.isEmpty` treats null as empty, which is probably true given how the file already uses it on raw results. A JSONException still gets its stack trace printed, matching the existing error handling. Each callback then branches on null: a failure call when there is nothing usable, otherwise the success call with the optInt value.

The code itself suggests an alternative: keep the sentinels and branch on them, for example treating `code == -1` as failure in `changePwd`. That does not work cleanly. `setNewPassword` uses 0 as its default, and 0 is also what `optInt` returns for a parsed body without a numeric `data`. So the sentinel cannot tell "unparseable" from "parsed but no number". Moving the decision to "did it parse" removes the ambiguity in both places. The `-1` magic value disappears from `changePwd` entirely, because a parsed body can never produce it through `optInt` unless the server literally sends -1.

I am leaving `GetVerifyCode` as it is. It passes the raw body to `GetVerifyCodeSuccess` unparsed, so the presenter makes no claim about the body's format there. The view probably does its own parsing. Requiring a JSON object in that method would be a new assumption about a reply this class never reads, so it falls outside this fix.

Two examples show the difference. A body of `<html>Bad Gateway</html>` for `setNewPassword` today parses to nothing, `code` stays 0, the body is non-empty, and `setNewPasswordSuccess(0)` is called. With the new lines, parsing fails, the helper returns null, and `setNewPasswordFail()` is called. A body of `{"data":1}` gives `setNewPasswordSuccess(1)` both before and after.

For `changePwd`, an empty body today yields `changePwdSuccess("-1")`; afterwards it yields `changePwdFail()`. A body of `{"flag":1}` yields `changePwdSuccess("1")` in both versions. A JSON object without `flag`, such as `{}`, yields `changePwdSuccess("0")` in both versions. The modify-password activity constructs the presenter with itself as the view and will now see fail calls for broken replies, where it previously saw `"-1"` on the success path. That is the intended, caller-visible difference.

Ordering inside the callbacks stays close to today. The `Log.i` in `setNewPassword` still logs the raw result first; string concatenation with null is safe there. In `changePwd` I return right after `changePwdFail()`, so exactly one view call happens per reply, just as before. The loading calls before each request are untouched.

Comments have to follow the behaviour. The class header currently says a body that does not parse leaves the status number at its default instead of raising an error. That is no longer true and must instead say that such a body is reported through the view's failure call. The comment in `setNewPassword` about emptiness deciding the branch, and the one in `changePwd` about -1 marking a non-JSON body, both describe the old behaviour. They get replaced by comments about the `optInt` defaults that still apply.

A test should pin down each combination with a fake view and a stubbed model callback. For `setNewPassword`: null, empty, non-JSON text and a JSON array each produce exactly one `setNewPasswordFail`, while `{"data":1}` and `{}` produce `setNewPasswordSuccess(1)` and `setNewPasswordSuccess(0)`. For `changePwd`: null, empty and non-JSON produce `changePwdFail`, and `{"flag":1}` and `{}` produce `"1"` and `"0"`. A test should also check that `onFailure` paths are unchanged and that no success call ever follows a fail call for the same reply.

@@ -2,8 +2,8 @@
  * Connects ForgetPwdView and ChangePasswordView to the network models. Each method hands its
  * arguments to PasswordModel or RegistModel with an anonymous RequestCallBack, and that callback
  * turns the reply into one success or failure call on the view. Replies are read with org.json,
- * and a body that does not parse leaves the status number at its default instead of raising an
- * error. Which methods can be used depends on the constructor, since each constructor sets only
+ * and a null or empty body, or one that is not a JSON object, is reported through the view's
+ * failure call. Which methods can be used depends on the constructor, since each constructor sets only
  * one of the two view fields.
  */
 package com.calvidor.calvidor.presenter.impl;
@@ -60,19 +60,11 @@
                 String result = responseInfo.result;
 
                 Log.i("tag",result+"-------result------");
-                // Stays 0 when the body is not a JSON object, and optInt also gives 0 for a
-                // missing or non-numeric "data", so {"data":1} yields 1.
-                int code = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                      code = jsonObject.optInt("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Emptiness, not the parsed code, picks the branch: a non-empty body that fails to
-                // parse still reports success with code 0.
-                if(!StrUtil.isEmpty(result)){
-                    forgetPwdView.setNewPasswordSuccess(code);
+                // A null or empty body, or one that is not a JSON object, is a failure; for a parsed
+                // body optInt gives 0 for a missing or non-numeric "data", so {"data":1} yields 1.
+                JSONObject jsonObject = parseReply(result);
+                if(jsonObject != null){
+                    forgetPwdView.setNewPasswordSuccess(jsonObject.optInt("data"));
                 }else{
                     forgetPwdView.setNewPasswordFail();
                 }
@@ -93,19 +85,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                JSONObject jsonObject = null;
+                // A null or empty body, or one that is not a JSON object, is a failure.
+                JSONObject jsonObject = parseReply(result);
+                if(jsonObject == null){
+                    changePasswordView.changePwdFail();
+                    return;
+                }
 
-                // -1 marks a body that is not a JSON object, while a parsed body without a numeric
-                // "flag" gives 0; the view gets the value as text, so {"flag":1} becomes "1".
-                int code = -1;
-                try {
-                    jsonObject = new JSONObject(result);
-                    code = jsonObject.optInt("flag");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                changePasswordView.changePwdSuccess(code+"");
+                // A parsed body without a numeric "flag" gives 0; the view gets the value as text,
+                // so {"flag":1} becomes "1".
+                changePasswordView.changePwdSuccess(jsonObject.optInt("flag")+"");
 
             }
 
@@ -140,4 +129,20 @@
         });
     }
 
+    /**
+     * Returns the reply as a JSON object, or null when the body is null, empty or not a JSON
+     * object, so that callers can report such a reply as a failure.
+     */
+    private JSONObject parseReply(String result) {
+        if (StrUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
